The background weather refresh trusts whatever position the device last remembered. A fix that is days old is used as readily as one from a minute ago, so after travelling the watch can show the weather of the previous city. When no provider remembers a fix, the refresh reports "No Location" and gives up, although location is switched on. If the remembered position is missing or over an hour old, the refresh should get a current one. It should wait at most half a minute, then fall back on the old position, and report the error only if there is none.

The automatic branch of updateWeather asks the LocationManager for the last known GPS fix and the last known network fix, and picks between them. If both exist, the one with the greater getTime() wins, with ties going to the network. If one exists, it is used. If neither does, a "Weather Error" event with the cause "No Location" is tracked and the update ends.

The weakness is that getLastKnownLocation never measures anything. It returns what the system happens to remember, which is only as good as the last time some app asked for a position. The code compares the two fixes with each other but never with the clock, so the newer of two ancient fixes passes as good. The empty case is the same gap: an enabled provider with nothing remembered is not a device without a location, it is a device nobody has asked yet.

Some numbers make this concrete. Say the clock reads 10,000,000 ms, there is no GPS fix, and the network fix is stamped 1,500,000. Today updateweather runs at once with that network fix, whatever its age. With a limit of one hour, 3,600,000 ms, its age of 8,500,000 is too great, so the receiver asks the providers and waits. If an answer comes, its coordinates go to the weather request; if none comes, the old network fix is used after all.

If instead the GPS fix is stamped 9,000,000 and the network fix still 1,500,000, both versions behave alike. GPS wins the comparison, its age is 1,000,000, and the request goes out immediately. That matters to me: the common case, where something on the phone has located it recently, should cost no extra radio time and no delay.

For the request itself I use requestSingleUpdate on the LocationManager the class already holds. A continuous subscription with requestLocationUpdates would need more care to shut down and would keep the hardware busy for a job that runs once per alarm. A location client from Google Play services is another possibility, since the class already talks to GoogleApiClient, but it would add an API to the client and a dependency this update can do without.

I ask every enabled provider and take the first answer. The network usually answers quickly and is plenty accurate for weather, while GPS may need open sky; asking both covers a device with only one of them working. As soon as one answers, the listener is removed for both, so GPS does not go on searching after the network has replied. When neither provider is enabled, updateWeather still does nothing and reports nothing, as today.

The wait must end by itself, because indoors GPS may never answer. A delayed runnable on the main looper fires after thirty seconds and finishes with no new fix, which means the newer remembered one, or the "No Location" event when there is none. I post that timeout before making the requests, so that if a provider refuses with an exception the fallback still comes. The event keeps its name and cause; it is only sent later, once asking has failed too.

The age check uses getTime() against System.currentTimeMillis(), the same stamp the fixes are already compared by. That clock can be changed by the user, so a fix can appear to lie in the future. I take the absolute difference: a few seconds ahead counts as recent, while a fix stamped a day ahead is treated as unreliable and triggers a request. Exactly one hour still counts as recent.

The receiver now has something outstanding for up to half a minute, and that touches its life cycle. onConnected hands over from the previous receiver by removing its message listener, disconnecting its client and stopping its queue. If the previous receiver were still waiting, its answer would later be pushed through a stopped queue and a disconnected client. So the handover has to cancel that wait first; the receiver taking over runs its own update in any case.

A suspended connection is similar. GoogleApiClient tries to restore itself after a suspension and calls onConnected again when it succeeds, which starts updateWeather afresh. I therefore drop the wait in onConnectionSuspended rather than let a fix arrive while the client is unusable. For the same reason updateWeather begins by cancelling any wait of its own, so a repeated call never leaves two timeouts running, and a manual location entered in the meantime is not followed by a coordinate request from the earlier run.

Threading stays simple. I pass the main looper both to the handler and to the location request, so the answer and the timeout cannot run at the same moment. A location callback may still be queued when the listener is removed, though, so the finishing method checks the waiting flag and returns if the wait is already over. That way a wait leads to at most one weather request.

Errors need one more thought. The comment in updateweather says a non-numeric units setting throws NumberFormatException and that the catch in onConnected absorbs it. A request started from the location callback or the timeout runs outside onConnected, so the same bad setting would bring the process down. The finishing method therefore catches and prints exceptions in the same style, and that comment has to name both places.

If the user switches location off during the wait, there is no sense in sitting out the timeout. The listener's onProviderDisabled checks whether any provider is left, and finishes straight away if not. One limit remains: the handler's delay does not advance while the device is in deep sleep, so the fallback can come later than thirty seconds of real time. Holding a wake lock would fix that, but it may need a permission the app lacks, and the next receiver to connect cancels a forgotten wait anyway. BootReceiver only calls startRecurringWeatherUpdate with a context and a frequency, and that call is untouched.

A test should pin down the choice with a faked LocationManager: a recent fix gives an immediate request and no call to requestSingleUpdate, while an old or missing one gives requests to the enabled providers only. It should then check that an answer is used once even when a second follows, that the timeout falls back on the newer old fix, that the event is tracked only with no fix at all, and that a handover or suspension during the wait leads to no request from the waiting receiver.

@@ -5,8 +5,10 @@
  * a Wearable-API client. Only when that client connects does onConnected register the message
  * listener, release the previous receiver's client and queue, and call updateWeather.
  * updateWeather uses either the manual location string or the newer of the last GPS and network
- * fixes, then hands off to WeatherData. Messages on a path ending in /analytics_sync are parsed as
- * JSON and turned into analytics super properties and events.
+ * fixes, then hands off to WeatherData. When that fix is missing or too old, the enabled providers
+ * are asked for a current one first, and the old fix is only used if none answers in time.
+ * Messages on a path ending in /analytics_sync are parsed as JSON and turned into analytics super
+ * properties and events.
  */
 package com.ralvevan.facerrel;
 
@@ -17,8 +19,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.android.volley.RequestQueue;
@@ -47,6 +52,16 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     /**
+     * Greatest age, in milliseconds, at which a last known fix is used without asking the
+     * providers for a current one.
+     */
+    private static final long MAX_FIX_AGE = 60 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, to wait for a current fix before falling back on the last known
+     * one.
+     */
+    private static final long FIX_TIMEOUT = 30 * 1000L;
+    /**
      * The pending intent we'll use to invoke our {@link BackgroundUpdate#onReceive}
      * method at each update interval.
      */
@@ -82,8 +97,19 @@
     private Location location_gps;
     private Location location_network;
     /**
-     * Context of the latest broadcast; updateWeather and onMessageReceived use it for system
-     * services and analytics, and onConnected only fires after onReceive has set it.
+     * Runs fixTimeout on the main thread, where the location callbacks arrive too, so that the two
+     * never overlap.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the providers are asked for a current fix until one answers, the
+     * timeout passes or the wait is dropped.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Context of the latest broadcast; updateWeather, finishWaitingForFix and onMessageReceived use
+     * it for system services, weather requests and analytics, and onConnected only fires after
+     * onReceive has set it.
      */
     private Context mContext;
 
@@ -95,8 +121,10 @@
     public void onConnected(Bundle connectionHint) {
         Wearable.MessageApi.addListener(mGoogleApiClient, this).setResultCallback(resultCallback);
         // Android makes a new receiver for each alarm: now that this one listens, the one before
-        // gives up its listener, client and request queue.
+        // gives up its listener, client and request queue. A wait for a fix is dropped first, as
+        // its answer would need the client and queue released here.
         if (connectedReceiver != null && connectedReceiver != this) {
+            connectedReceiver.stopWaitingForFix();
             Wearable.MessageApi.removeListener(connectedReceiver.mGoogleApiClient, connectedReceiver);
             connectedReceiver.mGoogleApiClient.disconnect();
             connectedReceiver.mRequestQueue.stop();
@@ -122,6 +150,43 @@
     private ResultCallback<Status> resultCallback = new ResultCallback<Status>() {
         @Override
         public void onResult(Status status) {
+        }
+    };
+
+    /**
+     * Takes the first current fix that any of the asked providers delivers.
+     */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishWaitingForFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // With no provider left to answer, there is no point in sitting out the timeout.
+            if (!isAnyProviderEnabled()) {
+                finishWaitingForFix(null);
+            }
+        }
+    };
+
+    /**
+     * Ends the wait without a current fix once FIX_TIMEOUT has passed.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLog.d("Loc", "No provider answered in time.");
+            finishWaitingForFix(null);
         }
     };
 
@@ -188,9 +253,13 @@
     }
 
     /**
-     * Update the weather.
+     * Update the weather, at once for a manual location or a recent fix, otherwise as soon as the
+     * wait for a current fix ends.
      */
     private void updateWeather() {
+        // A wait left over from an earlier call on this receiver is replaced by this update.
+        stopWaitingForFix();
+
         // A non-empty manual location overrides device location entirely; the empty default means
         // no manual entry.
         if (mPreferences.getString(SharedPreferencesConstants.WEATHER_LOCATION, "").length() != 0) {
@@ -203,44 +272,60 @@
                 mLog.d("Loc: ", "NET: " + lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
             }
             // If both providers are disabled, nothing is fetched and nothing is reported.
-            if (lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            if (lm != null && isAnyProviderEnabled()) {
                 location_gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 location_network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-                // When both fixes are present, the newer one wins: for example, a GPS time of 2000
-                // against a network time of 1500 picks GPS. When only one fix is present, it is
-                // used as is.
-                if ((location_gps != null) && (location_network != null)) {
-                    mLog.d("Loc", "GPST: " + location_gps.getTime());
-                    mLog.d("Loc", "NETT: " + location_network.getTime());
-                    // GPS is used only when its fix time is strictly greater than the network fix
-                    // time; on a tie the network fix is used.
-                    if (location_gps.getTime() > location_network.getTime()) {
-                        updateweather(mContext, location_gps);
-                    } else {
-                        updateweather(mContext, location_network);
-                    }
-                } else if (location_network != null) {
-                    updateweather(mContext, location_network);
-                } else if (location_gps != null) {
-                    updateweather(mContext, location_gps);
+                Location known = newerFix(location_gps, location_network);
+                if (known != null && isRecent(known)) {
+                    updateweather(mContext, known);
                 } else {
-                    // Reached only when at least one provider is enabled yet both last known fixes
-                    // are null; the event carries a Cause of No Location.
-                    try {
-                        //No known location; report it.
-                        AnalyticsHelper2.getInstance(mContext).trackEvent(null, "Weather Error", null, null, new JSONObject().put("Cause", "No Location"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                    waitForFix();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether GPS or network location is switched on; only called once lm is set.
+     */
+    private boolean isAnyProviderEnabled() {
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Pick the newer of two fixes: for example, a GPS time of 2000 against a network time of 1500
+     * picks GPS. When only one fix is present, it is returned as is; when both are missing, the
+     * result is null.
+     */
+    private static Location newerFix(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        mLog.d("Loc", "GPST: " + gps.getTime());
+        mLog.d("Loc", "NETT: " + network.getTime());
+        // GPS is used only when its fix time is strictly greater than the network fix time; on a
+        // tie the network fix is used.
+        return gps.getTime() > network.getTime() ? gps : network;
+    }
+
+    /**
+     * Whether a fix is at most MAX_FIX_AGE old.
+     */
+    private static boolean isRecent(Location fix) {
+        // The absolute value also turns down a fix stamped far in the future, which is left behind
+        // when the device clock is set back.
+        return Math.abs(System.currentTimeMillis() - fix.getTime()) <= MAX_FIX_AGE;
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Only logs; no reconnect is attempted here.
+        // No reconnect is attempted here: the client restores itself and calls onConnected, which
+        // starts the update again, so a wait for a fix is dropped.
+        stopWaitingForFix();
         mLog.d("BGSyncView", "onConnectionSuspended: " + cause);
     }
 
@@ -299,8 +384,8 @@
     private void updateweather(Context context, Location location) {
         WeatherData list = new WeatherData();
         // Units are the stored string parsed as an integer, defaulting to 1 when unset; a
-        // non-numeric value throws NumberFormatException here, which the catch in onConnected
-        // absorbs.
+        // non-numeric value throws NumberFormatException here, which the catch in onConnected or
+        // in finishWaitingForFix absorbs.
         list.getWeatherData(location.getLatitude(), location.getLongitude(), mRequestQueue, mGoogleApiClient, Integer.valueOf(mPreferences.getString(SharedPreferencesConstants.WEATHER_UNITS, "1")), context);
     }
 
@@ -312,6 +397,78 @@
         // Works like updateweather but passes the stored location string instead of coordinates;
         // units are read the same way.
         list.getWeatherData(mPreferences.getString(SharedPreferencesConstants.WEATHER_LOCATION, ""), mRequestQueue, mGoogleApiClient, Integer.valueOf(mPreferences.getString(SharedPreferencesConstants.WEATHER_UNITS, "1")), context);
+    }
+
+    /**
+     * Ask every enabled provider for one current fix. The update goes on in
+     * {@link BackgroundUpdate#finishWaitingForFix} with the first answer or after the timeout.
+     */
+    private void waitForFix() {
+        mLog.d("Loc", "No recent fix, asking the enabled providers.");
+        waitingForFix = true;
+        // The timeout is set before the requests, so the update still falls back on the last known
+        // fix if one of them throws.
+        mHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
+        requestFix(LocationManager.NETWORK_PROVIDER);
+        requestFix(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Ask one provider for a single fix, unless it is switched off.
+     */
+    private void requestFix(String provider) {
+        if (lm.isProviderEnabled(provider)) {
+            lm.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Drop the wait for a current fix, if there is one, without updating the weather.
+     */
+    private void stopWaitingForFix() {
+        if (waitingForFix) {
+            waitingForFix = false;
+            mHandler.removeCallbacks(fixTimeout);
+            // Removes the listener from all providers, including those that have not answered.
+            lm.removeUpdates(fixListener);
+        }
+    }
+
+    /**
+     * End the wait and update the weather for the given fix, or for the newer last known one when
+     * the fix is null.
+     */
+    private void finishWaitingForFix(Location fix) {
+        // An answer that was already queued when the wait ended still arrives here; ignoring it
+        // keeps each wait to a single weather request.
+        if (!waitingForFix) {
+            return;
+        }
+
+        // Runs from a location callback or the timeout, outside the catch in onConnected, so
+        // exceptions are printed and swallowed here as well.
+        try {
+            stopWaitingForFix();
+            Location chosen = fix != null ? fix : newerFix(location_gps, location_network);
+            if (chosen != null) {
+                updateweather(mContext, chosen);
+            } else {
+                reportNoLocation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Report that no provider had or delivered a fix; the event carries a Cause of No Location.
+     */
+    private void reportNoLocation() {
+        try {
+            AnalyticsHelper2.getInstance(mContext).trackEvent(null, "Weather Error", null, null, new JSONObject().put("Cause", "No Location"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
